Rotating the device on the forum statistics screen throws away the numbers that are already on screen. The recreated screen starts hidden, shows the progress bar and asks the server again. On a slow connection, or when the fetch fails, the user loses statistics that had loaded fine a moment earlier. The last successfully shown statistics should survive a configuration change and appear again at once, without a new request. Refresh and the reload after request code 111 should still fetch as they do now. A failed or empty load should still lead to a fresh attempt.

Today every creation of this fragment ends the same way. onActivityCreated hides statsCard and emptyView, creates a StatisticsLoadTask and executes it. The Bundle handed to onActivityCreated is ignored, and nothing is written to the saved state. When the activity is recreated after a rotation, the card the user was reading disappears. The progress bar comes back and the statistics are fetched again through forumManager. If that second fetch fails, the user ends up looking at the empty view, even though the data was on screen seconds earlier.

The cause is that the displayed result lives only in the views and in the StatisticsCard's item list. Neither survives recreation. What the fragment builds in onPostExecute is already a plain list of NameValueItem rows, and each row has a localized name and a formatted value. Both are strings: the rows copy them straight into the String fields label and value of StatRow. That makes them easy to carry across recreation as two parallel string lists.

I considered saving the raw counters from ForumStatistics instead. The only view this class has of those fields is that they are compared with null and passed to DecimalFormat.format. I do not know their exact type, and guessing a put method for them would be fragile. The formatted strings are exactly what the user saw, and putStringArrayList handles them directly. So I save names and values as two ArrayLists of String under keys owned by this fragment.

There is one catch with saving formatted, localized text. A language change also recreates the activity, and the restored labels would then be in the old language. The numbers would also keep the old grouping, because DecimalFormat uses the default locale. To avoid that, I also save Locale.getDefault().toString() and restore only when it equals the current default. When the locale has changed, the fragment simply loads again as it does today. That needs an import of java.util.Locale.

To keep a single place that decides which view is visible, I pull the display logic out of onPostExecute into a showItems method. With a non-empty list, it builds a StatisticsCard. It calls setCard the first time and replaceCard afterwards, as the code does now. It makes the card visible, hides emptyView, and remembers a copy of the rows in a new shownItems field. With null or an empty list, it hides the card, shows emptyView and clears shownItems.

onPostExecute then calls showItems(items) on success and showItems(null) on failure. It keeps the toast for a non-empty server message and the fadeOutProgress call exactly where they are. The existing comment about all-null counters showing the empty view stays true, because an empty list still goes to the empty branch.

Clearing shownItems on failure is deliberate. After a failed or empty load, the screen shows the empty view, and there is nothing worth preserving. A recreated fragment should try again rather than resurrect older numbers the user is no longer seeing. So onSaveInstanceState writes the lists only when shownItems is non-null. It walks the rows and puts names, values and the locale tag into outState.

On the restore side, a restoreItems helper reads both lists and the locale from the Bundle. It returns null when there is no saved state, when either list is missing or empty, when the sizes differ, or when the locale does not match. Otherwise it rebuilds NameValueItem objects in the saved order. The order matters, because the rows must come back as threads, posts, members, active, online, guests, exactly as the load produced them.

In onActivityCreated, when restoreItems yields a list, I call showItems with it and fadeOutProgress. The progress bar then ends up gone, whatever its initial state in the layout. No task is started. Otherwise the fragment creates and executes the task as before.

Leaving statisticsTask null after a restore is safe for the refresh item. onOptionsItemSelected already starts a load when statisticsTask is null or finished. The user can still refresh the restored numbers. onActivityResult with code 111 creates a task unconditionally, so it is unaffected.

There is an edge case when a rotation happens while a load is still running. The old task's onPostExecute returns early because isAdded() is false. The saved state carries whatever shownItems held before that load, which is the previous successful result, or nothing at all. In the first case the recreated screen shows the previous numbers, which is what was visible anyway. In the second case it loads again.

An example with an English locale: a successful load returns totalPosts 1234567 and totalOnline 42, with everything else null. Today the card shows two rows, the total_posts label with "1,234,567" and the total_online label with "42". After a rotation both views are hidden and a new fetch begins. With the change, outState holds two names, the values "1,234,567" and "42", and the locale tag. The recreated fragment shows the same two rows immediately, in the same order, and leaves statisticsTask null. In a second example, a load fails with a server message. The empty view and toast appear, and shownItems is null. After a rotation nothing is restored and a new task runs, the same as today.

Callers keep working. The existing test opens the fragment without saved state, so statisticsTask is created and can be waited on. statsCard and emptyView are still public fields, and the card's rows and truncation are untouched. A new test should recreate the activity after a successful load. It should assert that statisticsTask is null, that the card is visible with the same row texts, and that emptyView is gone. Another test should recreate after a failed load and assert that a task runs again.

Finally, several comments would become false. The class comment says onActivityCreated always starts the first load. The field comment says only completed loads decide which view is visible. The statisticsTask comment implies a load always exists. I update all three.

@@ -2,9 +2,11 @@
  * Loads forum statistics for one module in a background task and shows each available counter as a
  * formatted row on a single card, or an empty view when nothing can be shown. onCreate takes the
  * application context and enables the options menu. onActivityCreated reads the module id, looks
- * up its session state, binds the card and empty views and starts the first load. The refresh menu
- * item and an activity result with request code 111 start further loads. A progress bar is shown
- * before each load and faded out when the result arrives, whether the load succeeded or failed.
+ * up its session state, binds the card and empty views and starts the first load, unless the rows
+ * of the last successful load were saved before the fragment was recreated and can be shown again
+ * without a fetch. The refresh menu item and an activity result with request code 111 start
+ * further loads. A progress bar is shown before each load and faded out when the result arrives,
+ * whether the load succeeded or failed.
  */
 package app.forum.account;
 
@@ -54,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumStatisticsFragment extends Fragment {
 
@@ -65,7 +68,7 @@
     public ApplicationContext appContext;
     /**
      * Holds the most recent load; the refresh item reads its status to decide whether another load
-     * may start.
+     * may start. It stays null when the rows were restored from saved state and no load has run.
      */
     public StatisticsLoadTask statisticsTask;
     /**
@@ -74,11 +77,21 @@
     public ForumSessionState sessionState;
 
     /**
-     * Both views start hidden, and each completed load makes exactly one of the card and the empty
-     * view visible.
+     * Both views start hidden, and each completed load or restore from saved state makes exactly
+     * one of the card and the empty view visible.
      */
     public CardViewNative statsCard;
     public TextView emptyView;
+
+    /**
+     * The rows shown by the last successful load, or null when the empty view is shown. They are
+     * written to the saved state so a recreated fragment can show them again without fetching.
+     */
+    public ArrayList<NameValueItem> shownItems;
+
+    public static final String STATE_ITEM_NAMES = "STATE_STATISTICS_ITEM_NAMES";
+    public static final String STATE_ITEM_VALUES = "STATE_STATISTICS_ITEM_VALUES";
+    public static final String STATE_ITEM_LOCALE = "STATE_STATISTICS_ITEM_LOCALE";
 
     public ForumStatisticsFragment() {
     }
@@ -169,25 +182,9 @@
 
                 // A successful response whose counters are all null shows the empty view, the same
                 // as a failure.
-                if (items.size() > 0) {
-                    final StatisticsCard card = new StatisticsCard(appContext);
-                    card.setItems(items);
-                    // The first load attaches the card; later loads replace it, so a refresh swaps
-                    // in a new card and does not add a second one.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.replaceCard(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showItems(items);
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showItems(null);
                 // get error message
                 if (res != null && res.message != null && res.message.length() > 0) {
                     // A toast appears only when the server sent a non-empty message.
@@ -215,8 +212,68 @@
         emptyView = getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        statisticsTask = new StatisticsLoadTask();
-        statisticsTask.execute();
+        List<NameValueItem> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            // The statistics shown before the fragment was recreated are shown again without a
+            // fetch; the refresh item still starts a new load because no task exists yet.
+            showItems(restored);
+            fadeOutProgress();
+        } else {
+            statisticsTask = new StatisticsLoadTask();
+            statisticsTask.execute();
+        }
+    }
+
+    /**
+     * Shows the given rows on the card, or the empty view when there are none, and remembers them
+     * for the saved state. Used by every completed load and by a restore from saved state.
+     */
+    public final void showItems(List<NameValueItem> items) {
+        if (items != null && items.size() > 0) {
+            final StatisticsCard card = new StatisticsCard(appContext);
+            card.setItems(items);
+            // The first load attaches the card; later loads replace it, so a refresh swaps
+            // in a new card and does not add a second one.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            shownItems = new ArrayList<>(items);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null when there is no saved
+     * state, the saved names and values do not pair up, or the locale has changed since.
+     */
+    public final List<NameValueItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        String locale = savedInstanceState.getString(STATE_ITEM_LOCALE);
+        if (names == null || values == null || names.isEmpty() || names.size() != values.size()) {
+            return null;
+        }
+        // Labels and number grouping follow the locale, so rows saved under another one are
+        // loaded again instead of being shown.
+        if (locale == null || !locale.equals(Locale.getDefault().toString())) {
+            return null;
+        }
+        List<NameValueItem> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            NameValueItem item = new NameValueItem();
+            item.name = names.get(i);
+            item.value = values.get(i);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -311,6 +368,24 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load with rows is saved; after a failure or before the first result
+        // nothing is written and the recreated fragment loads again.
+        if (shownItems != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (NameValueItem item : shownItems) {
+                names.add(item.name);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_ITEM_NAMES, names);
+            outState.putStringArrayList(STATE_ITEM_VALUES, values);
+            outState.putString(STATE_ITEM_LOCALE, Locale.getDefault().toString());
         }
     }
 
